When the fitness tab fails to load, it shows the error panel and a "Failed to connect with server!" snackbar, but the user cannot do anything from there. The only way to try again is to leave the tab or the app and come back, because the page is only requested when the fragment resumes. I want the user to be able to retry from the failure state: by tapping the error panel or a Retry action on the snackbar. A retry should reload the page behind the loader. Repeated taps while a request is still running should not send extra requests.

Today the only trigger for a page request is onResume. It registers on the EventBus and calls reload(), which calls loadData(true). That shows the loader, hides the error panel and the content scroll, and sends the WorkoutClient request tagged with the fragment's class name. When an ErrorResponse with that tag arrives, onError shows errorLayout, hides the loader and calls DialogUtils.showSnackbar with "Failed to connect with server!" and Snackbar.LENGTH_LONG. Nothing else happens. The error panel has no click listener and the snackbar has no action. The screen stays in its error state until the fragment pauses and resumes again.

Take a first load that fails. Under the present lines the user sees the error panel. The content scroll is hidden because loadData(true) hid it. The snackbar disappears after its long duration. Tapping the panel does nothing. Under the new lines, tapping the panel calls a retry path. That path goes through reload(), so loadData(true) shows the loader and hides the panel and content again, exactly as the first attempt did, and a new WorkoutClient request goes out. If the snackbar is still up, the same retry is offered through its Retry action.

I want the retry to reuse reload() rather than call loadData(false). After a failed page load the content is already hidden, because loadData(true) hid it, so there is nothing useful to keep on screen. The user needs visible feedback that something is happening, which the loader gives. It also keeps a single path for "full reload behind the loader", the same one onResume uses.

The panel gets its click listener in onCreateView, next to the existing listener on lastWOLayout. It follows the same anonymous View.OnClickListener style. errorLayout is bound a few lines earlier in onCreateView, so it is never null when the listener is set. The listener only forwards to the retry method, so the rules about when a retry is allowed live in one place.

For the snackbar I need an action. That means building the Snackbar myself with Snackbar.make, setAction and show instead of going through DialogUtils.showSnackbar. Snackbar is already imported for its LENGTH_LONG constant, so this adds no new dependency. I keep the same anchor view, this.container, the same message text and the same LENGTH_LONG duration. One consequence is worth stating: whatever extra styling DialogUtils.showSnackbar probably applies is not applied to this one snackbar. I accept that in exchange for the action. I store the snackbar in a field so a retry started from the panel can dismiss a snackbar that is still showing. Otherwise a stale "Failed to connect" message could sit under the loader.

To keep repeated retries from sending several requests, I add a flag that is true from the moment loadData sends the page request until the outcome arrives. loadData sets it just before creating the WorkoutClient. onSuccess clears it before its try block, so an exception inside showFitnessData cannot leave it stuck. onError clears it inside the class-name check, so errors from other screens do not touch it. The retry method returns early while the flag is true.

In practice the panel hides itself as soon as the retry calls loadData(true), so a second tap on the panel is unlikely to reach the listener. A click that is probably already queued, or a tap on the snackbar action right after a panel tap, could still arrive. The guard costs one boolean check and makes the intent explicit.

The retry method also checks getView() for null. The snackbar action can outlive the fragment's view if the user taps it at an awkward moment. Running reload() then would touch loaderLayout and the other view fields after the view is gone. Returning early there is the safe choice.

onResume must always reload, whatever the flag says. onPause unregisters from the EventBus. Any WorkoutHistory or ErrorResponse posted while the fragment is unregistered is lost, so the flag could otherwise stay true until a later load's outcome arrives. I therefore clear the flag in onPause. In the same place I dismiss and drop the stored snackbar, since a failure message from before the pause means nothing once onResume starts a fresh load. onResume itself is unchanged: it registers and calls reload(), which sets the flag again through loadData.

One edge case comes from the shared tag. loadBlogs creates HomeRepository with the same class name, so a failed blog request also lands in onError. Today that shows the error panel on top of the already visible content, and it will still do so. The difference is that the panel and the snackbar now offer a retry. A retry then reloads the whole page behind the loader, which is a reasonable recovery from a partial failure.

Such a blog error also clears the page flag. The flag is normally already false by then, because onSuccess cleared it before loadBlogs ran. In the rare overlap where a blog error arrives while a newer page request is pending, the worst outcome is one extra allowed retry, which I consider acceptable.

Several things stay as they are. The message text, the snackbar duration, the loader and content handling in loadData, the showFitnessData and blog logic, and the "FitnessTab" screen name are untouched. The WorkoutFragment constructor and its public surface do not change, so the host that creates it with new WorkoutFragment() keeps working unchanged. I also update the class header comment and the onError comment so they describe the retry, since they currently imply the error state is final until the next resume.

A test should cover the main flow. Post an ErrorResponse carrying the fragment's class name, then check that the error panel is visible and that a snackbar with a Retry action is shown. Click the error panel and check that exactly one WorkoutClient page request goes out and that the loader is visible while the panel and content are hidden.

A second case should call the retry path again before any response arrives and confirm that no second request is sent. Posting a WorkoutHistory should then re-enable retries. Finally, pausing with a request pending and resuming should issue a fresh request and leave no failure snackbar on screen.

@@ -6,7 +6,8 @@
  * HomeRepository for blogs tagged "FitnessTab"; the resulting Feed lands in onSuccessEvent. Errors
  * come back as ErrorResponse events and are matched to this fragment by its class name, the tag
  * given to both clients. The views bound in onCreateView are shared by all these callbacks, so
- * they must exist before any event arrives.
+ * they must exist before any event arrives. After a failure the user can retry without leaving
+ * the tab, by tapping the error panel or the Retry action of the failure snackbar.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -112,7 +113,8 @@
     /**
      * With showLoader true the screen goes to its loading state: loader visible, error panel and
      * content hidden. False leaves the current views on screen while the request runs. The class
-     * name given to WorkoutClient is the tag that onError compares against.
+     * name given to WorkoutClient is the tag that onError compares against. The page request
+     * counts as pending until onSuccess or a matching onError clears it.
      */
     private void loadData(boolean showLoader) {
         if (showLoader) {
@@ -121,6 +123,7 @@
         if (showLoader) {
             DialogUtils.hideViews(errorLayout, contentScroll);
         }
+        pageRequestPending = true;
         new WorkoutClient(getActivity(), getClass().getName()).loadFitnessHomePage();
     }
 
@@ -134,6 +137,22 @@
      */
     private void reload() {
         loadData(true);
+    }
+
+    /**
+     * Starts a full reload after a failure, from the error panel or the snackbar's Retry action.
+     * Does nothing while a page request is still pending or once the view is gone, and dismisses
+     * a failure snackbar that is still showing.
+     */
+    private void retry() {
+        if (pageRequestPending || getView() == null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        reload();
     }
 
     /**
@@ -168,6 +187,17 @@
 
     private View errorLayout;
     private View loaderLayout;
+    /**
+     * True from the moment a fitness page request is sent until its WorkoutHistory or a matching
+     * ErrorResponse arrives. A retry asked for while it is true is ignored, so repeated taps do
+     * not send several requests.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * The failure snackbar currently on screen, if any, so a retry started from the error panel
+     * can dismiss it.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Bound to the same R.id.scrollview view as scrollView; this is the field the loading and
      * error states show and hide.
@@ -210,6 +240,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the error panel retries the page load behind the loader.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         this.title.setText("Select Your Activity, View Traffic & More");
         this.helpText.setText("");
         return view;
@@ -251,16 +288,26 @@
     public void onError(ErrorResponse errResponse) {
         // Acts only on errors tagged with this fragment's class name, so failures from other
         // screens' requests are ignored. The error panel is shown, but the content scroll is not
-        // hidden here.
+        // hidden here. Both the panel and the snackbar's Retry action start a new load.
         if (errResponse.getClassName().equals(getClass().getName())) {
+            pageRequestPending = false;
             DialogUtils.showViews(errorLayout);
             hideLoader();
-            DialogUtils.showSnackbar(this.container, "Failed to connect with server!", Snackbar.LENGTH_LONG);
+            errorSnackbar = Snackbar.make(this.container, "Failed to connect with server!", Snackbar.LENGTH_LONG);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorSnackbar = null;
+                    retry();
+                }
+            });
+            errorSnackbar.show();
         }
     }
 
     @Subscribe
     public void onSuccess(WorkoutHistory history) {
+        pageRequestPending = false;
         try {
             hideLoader();
             showFitnessData(history);
@@ -311,6 +358,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Responses posted while unregistered are lost, so nothing is pending any more; onResume
+        // starts a fresh load. A failure snackbar from before the pause is dropped as well.
+        pageRequestPending = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
